Two failures on the category menu are hard to diagnose. When the category icon fails to load, the console message blames "ErrorForm" and hides the cause. A list entry with no matching branch is ignored without a trace. Both should clearly say what went wrong.

The constructor loads "/CategoryIcon.png" inside a try block. If that throws, the catch prints "Ouch.., ErrorForm Create Image Error...". That text names the wrong form, does not say which resource failed, and drops the exception. Whoever reads the console would go looking in ErrorForm and would not learn whether the file was missing or could not be decoded. The fallback itself is fine: icon stays null, and the list shows names only.

The second problem is in commandAction. The field comment on categoryNames already admits it: if an entry is renamed without changing its branch, selecting that item falls through every if/else-if and nothing happens. The if chain ends with the "Time/Dates" branch and has no else. So a mismatch between the array and the branches gives a menu item that silently does nothing, with no hint of which string is wrong.

I want to keep the file's existing way of reporting, System.out.println, rather than add an Alert. An Alert would mean new imports and a user-facing dialog for something that is really a maintenance mistake. Matching by index instead of by text would remove the mismatch entirely, but it would restructure the whole dispatch and is not an error-handling change. So there are two changes. The catch message names this class and the resource, and appends the exception. A final else branch prints the unmatched category in quotes, so stray whitespace or a different slash is easy to spot. The field comment has to change with it, because "does nothing" will no longer be exactly true.

Some examples. If "Basic" in the array were edited to "Basics", selecting it today produces no output at all. Afterwards it prints `CategoryListForm: no handler for category "Basics"` and still leaves the user on the list. If the PNG is absent, the console shows `CategoryListForm: cannot load /CategoryIcon.png, showing names without icons: ` followed by the exception, instead of the ErrorForm text. All twenty current names still hit their own branches, so normal navigation is unchanged. A test should pin down that every entry in categoryNames reaches a branch and that an unknown name reaches only the new else.

@@ -32,7 +32,7 @@
   /**
    * These strings set the display order, and commandAction matches the selected text against the
    * same literals. If an entry here is renamed without changing its branch below, selecting that
-   * item falls through every branch and does nothing.
+   * item falls through every branch, stays on this list and only prints a diagnostic naming it.
    */
   private static String[] categoryNames = {
 
@@ -71,7 +71,8 @@
         // then shown as text only and the menu still works.
         icon = Image.createImage("/CategoryIcon.png");
     } catch (Exception e) {
-        System.out.println("Ouch.., ErrorForm Create Image Error...");
+        System.out.println("CategoryListForm: cannot load /CategoryIcon.png, "
+                           + "showing names without icons: " + e);
     }
 
     // In LCDUI, lower priority values mean greater importance, so back (1) ranks ahead of select
@@ -236,6 +237,13 @@
 				phraseBook.subCategoryForm = new SubCategoryForm(phraseBook);
 			phraseBook.subCategoryForm.loadSubCategory("Time/Dates");
 
+		} else {
+
+			// A name in categoryNames with no matching branch above would otherwise be ignored
+			// silently, so report the exact text to make the mismatch easy to find.
+			System.out.println("CategoryListForm: no handler for category \""
+			                   + selectedCategory + "\"");
+
 		}
 	}
 
